The creative cell handler only knows the cell types written into its own static block. Its lookup map is private, so nothing else in the mod or an addon can add a creative cell type without editing this class. Every cell also drains exactly the same idle power, whatever it is. We want a supported way to register further creative cell classes, each optionally with its own idle drain, checked at registration time. The natural creative cell must keep behaving as it does today, and so must cells recognised by subclasses of the handler.

Today the handler decides what a creative cell is by looking up the exact runtime class of the stack's item in `inventoryMap`. The map is private, static and final, and it is filled once, in a static block that puts `ItemCreativeNaturalCell` with a supplier building a `CustomMEInventoryHandler` around a fresh `NaturalCellInventory`. `isCell` and `getCellInventory` both rely on that map. Apart from the static block, no code writes to it. The only way to add another creative cell type is to edit that block.

Idle drain is equally rigid. `cellIdleDrain` ignores both arguments and returns 100, and its comment says the same drain applies to every cell. That is harmless with one cell type. It stops making sense once there is more than one kind of creative cell, because a cheap test cell and a heavy one would cost the network the same power.

The wanted outcome is a registration entry point tied to the job this class already does: map an item class to a handler supplier, and now also to an idle drain. I want a public static `registerCell` taking the item class, the supplier and a drain, plus a shorter form without a drain that uses the default. Next to `inventoryMap` I keep a second map, `idleDrainMap`, keyed the same way. The header comment and the field javadoc already describe the exact-class keying, so the same rule applies to drains with no new concepts. I also want the default value stated once, as a public constant `DEFAULT_IDLE_DRAIN` set to 100, instead of a bare literal in the method.

I considered an alternative the code itself suggests: store a small value object holding supplier and drain in a single map. That would change the type of `inventoryMap` and touch `getCellInventory` for no real gain. A parallel map leaves those two methods exactly as they are. `CustomStorageCellHandler` extends this class and overrides `isCell` and `getCellInventory`, so keeping the base versions untouched keeps the subclass contract the same. Making `inventoryMap` itself public would be simpler still, but then anyone could replace or remove entries at any time and nothing would check the drain. A method lets me validate.

The static block now goes through `registerCell` for the natural cell, passing `DEFAULT_IDLE_DRAIN`, so registration has one path and the natural cell's drain stays 100. Initialisation order matters here. The constant is a compile-time constant, and both maps are declared before the static block, so by the time the block calls `registerCell` both maps exist. Calling a static method from a static initialiser of the same class is fine in Java.

Validation belongs in `registerCell`. Registering a class that is already present throws an `IllegalArgumentException` naming the class. Two suppliers for one item class is always a mistake, and silently replacing the natural cell's supplier would be confusing. A NaN or negative drain is also rejected, since AE2 adds idle drains into the network's power budget and a negative value would act as free power. Zero stays allowed on purpose: a creative cell that costs nothing is a reasonable thing to want.

`cellIdleDrain` becomes a lookup. It takes the item from the stack, looks up `idleDrainMap` by the item's class, and falls back to `DEFAULT_IDLE_DRAIN` when there is no entry. Today the method never touches the stack, so any caller that passes a null stack works. To keep that true, I treat a null stack, or a stack whose item is null, as having no entry and return the default. This is about not introducing a new failure, not about adding a defensive feature.

The fallback also covers the subclass. `CustomStorageCellHandler` recognises its own cells through its overridden `isCell` and inherits `cellIdleDrain`. Those item classes are probably not in these maps. With the fallback they still drain 100, exactly as now, so the registration of both handlers in `ExtraAERegistry` and the load test that expects both handler classes are unaffected. `getStatusForCell`, the textures and `openChestGui` stay as they are.

Two examples. A stack of `ItemCreativeNaturalCell`: today `isCell` is true, `getCellInventory` on the ITEMS channel yields a new handler, and `cellIdleDrain` returns 100. Afterwards all three are identical, the drain now coming from `idleDrainMap`, where the static block stored 100. Next, an addon item class registered with `registerCell(FooCell.class, supplier, 25)`. Today this cannot be expressed at all: `isCell` is false and the item is not a cell. Afterwards `isCell` is true, `getCellInventory` on ITEMS calls the addon's supplier, and `cellIdleDrain` returns 25. Registered without a drain, it returns 100. On a non-item channel `getCellInventory` still returns null, because the channel check is untouched.

Registration is meant for mod initialisation. The maps are plain `HashMap`s, read later from the server thread, and registering concurrently with cell lookups is not supported. The javadoc on `registerCell` should say so, rather than the maps being made concurrent. The exact-class rule also needs restating there: registering a base class does not cover its subclasses. The header comment currently says the other methods return a fixed idle drain, which will no longer be true, so it gets rewritten to say that further classes can be registered with their own drain and that cells without one drain the default.

A test should pin down several things: the natural cell still reports a drain of 100; a class registered with a custom drain reports that drain and is recognised by `isCell`; a second registration of the same class throws; a negative or NaN drain throws; and a null stack passed to `cellIdleDrain` returns the default. Because the maps are static, such a test should register throwaway item classes that nothing else uses, so the cases do not interfere with each other or with the load test.

@@ -1,9 +1,10 @@
 /*
  * Lets AE2 recognise the mod's creative cell items and build their storage. An item counts as a
  * cell when its exact runtime class is a key of inventoryMap. For the item channel,
- * getCellInventory then calls the matching supplier to get a fresh handler. The other methods
- * return fixed chest textures, a fixed idle drain and status, and open the standard ME GUI on the
- * chest.
+ * getCellInventory then calls the matching supplier to get a fresh handler. Further cell classes
+ * can be registered through registerCell, each with its own idle drain; cells without one drain
+ * DEFAULT_IDLE_DRAIN. The other methods return fixed chest textures and status, and open the
+ * standard ME GUI on the chest.
  */
 package ru.bravazo.extraae.manager.handler.me.storage;
 
@@ -34,15 +35,58 @@
 public class CreativeCellHandler implements ICellHandler
 {
     /**
+     * Idle drain for cells registered without their own value, and for any item that has no
+     * entry of its own, such as cells recognised only by a subclass of this handler.
+     */
+    public static final double DEFAULT_IDLE_DRAIN = 100;
+
+    /**
      * Keyed by exact runtime class, so a subclass of a registered item is not seen as a cell
      * unless it is added itself. Each supplier builds a new handler per call, so no two cell
      * inventories share an object.
      */
     private static final Map<Class<? extends Item>, Supplier<IMEInventoryHandler<?>>> inventoryMap = new HashMap<>();
 
+    /**
+     * Idle drain per registered cell class, keyed by exact runtime class like inventoryMap.
+     */
+    private static final Map<Class<? extends Item>, Double> idleDrainMap = new HashMap<>();
+
     static
     {
-        inventoryMap.put(ItemCreativeNaturalCell.class, () -> new CustomMEInventoryHandler<>(new NaturalCellInventory(), StorageChannel.ITEMS));
+        registerCell(ItemCreativeNaturalCell.class, () -> new CustomMEInventoryHandler<>(new NaturalCellInventory(), StorageChannel.ITEMS), DEFAULT_IDLE_DRAIN);
+    }
+
+    /**
+     * Registers a creative cell item class with the supplier that builds its handler and the
+     * power it drains while idle. Only the exact class is registered, not its subclasses. Meant
+     * to be called during mod initialisation, before any cell is looked up.
+     *
+     * @throws IllegalArgumentException if the class is already registered, or the drain is
+     *                                  negative or NaN
+     */
+    public static void registerCell( final Class<? extends Item> itemClass, final Supplier<IMEInventoryHandler<?>> supplier, final double idleDrain )
+    {
+        if ( inventoryMap.containsKey( itemClass ) )
+        {
+            throw new IllegalArgumentException( "Cell class already registered: " + itemClass.getName() );
+        }
+
+        if ( Double.isNaN( idleDrain ) || idleDrain < 0 )
+        {
+            throw new IllegalArgumentException( "Invalid idle drain " + idleDrain + " for cell class " + itemClass.getName() );
+        }
+
+        inventoryMap.put( itemClass, supplier );
+        idleDrainMap.put( itemClass, idleDrain );
+    }
+
+    /**
+     * Registers a creative cell item class that drains DEFAULT_IDLE_DRAIN while idle.
+     */
+    public static void registerCell( final Class<? extends Item> itemClass, final Supplier<IMEInventoryHandler<?>> supplier )
+    {
+        registerCell( itemClass, supplier, DEFAULT_IDLE_DRAIN );
     }
 
     @Override
@@ -68,8 +112,11 @@
     @Override
     public double cellIdleDrain( ItemStack o, IMEInventory meInventory )
     {
-        // The same drain applies to every cell, whatever it holds.
-        return 100;
+        // A registered cell drains its own amount whatever it holds; any other item, including
+        // cells recognised only by a subclass, drains DEFAULT_IDLE_DRAIN.
+        final Item item = o == null ? null : o.func_77973_b();
+        final Double drain = item == null ? null : idleDrainMap.get( item.getClass() );
+        return drain == null ? DEFAULT_IDLE_DRAIN : drain;
     }
 
     @Override
